The client tests cover one client with two titles, one client's order history and one visit, so several client-specific mix-ups would pass unnoticed. Nothing checks what the client list shows, whether one client's titles or orders leak into another's card, receivables or history, what the blocked client's own card shows, or that empty observations raise no dialog. Deleting one of two visits, justifying twice and declining a change of customer are also untested. The suite should pin these down with worked values, because these screens decide what a salesperson may sell to whom.

The suite seeds two clients through menu(), client 1 with an empty Bloqueado and client 2 with 'BQ'. Almost every check then looks only at client 1. The one card test inserts titles for client 1 alone, so a card or receivables screen that summed every Receber row, whatever its Cli_Codigo, would still show pending 550.50 and one overdue title of 250.50. The history test inserts orders for client 1 alone, so a history that ignored the client would still list order 7 and skip the unsent order 8. That test proves the sent filter works. It does not prove the client filter works.

The client list is named in the header comment as one of the screens under test, yet nothing asserts what it shows. The tests only tap or long-tap "1" or "2" on it, or tap "Agendamentos", and later check that back from the card returns to "clientes". I want an explicit check that the list opens from imgclientes on the screen "clientes", that it shows both clients' names and cities, and that back from it returns to "frmmenuprincipal". To make that clean I give the list its own helper that taps imgclientes, asserts the screen and returns the shown text. card() then uses it before tapping the code. This makes card() slightly stricter, because it now also asserts "clientes" before the tap. That is consistent with the existing tests, which already expect back from the card to land on "clientes". I leave the visit test's own "tap imgclientes" as it is, since it does not need the text.

For titles I add a card test built on the existing title() builder. Client 1 gets 100 due 10/01/2024, 50.25 due 10/02/2023 and 300 due 10/01/2099. Client 2 gets 999 due 10/01/2024. For client 1 the pending sum is 100 + 50.25 + 300 = 450.25, and the available amount is 5000 − 450.25 = 4549.75. The overdue titles are the two dated before 2099, so the count is 2 and their sum is 150.25. The title number 2001-1 must not appear on client 1's receivables screen. The row "1001-3  DP  10/01/2099  300.00" follows the format the first test already asserts for 1001-2. If the code forgot the client filter, the pending figure would be 1449.25 and the overdue count would be 3.

The same test then goes back twice to the list and taps 2. Client 2 should show pending 999.00 and available 4001.00. Client 2 is blocked, but the existing blocked test shows that the card itself still opens for it, and the warning only comes on btavanca. The figures therefore come from the card's labels alone, and I do not tap anything further. This pins the filter from the other side: a card that summed all rows would show 1449.25 for client 2 as well.

The blocked client's card is otherwise checked only for lblbloqueado "BQ". I add a test for client 2 with no extra rows. It covers the name PADARIA SOL NASCENTE ME, the city VARZEA GRANDE, the same phone label as client 1 (every client gets the same phone), and pending "0.00" with available "5000.00". The zero-pending case is the one where a careless format could print "0" or an empty string. The two-decimal format is already visible in "550.50" and "4449.50", so "0.00" and "5000.00" are what the same formatting gives. This test also asserts that neither "dialog Observação" nor "dialog Restritiva" shows. The history test proves the dialogs appear when Observacao and obs_Restrit are set, and client 2 has an empty Observacao and no restriction. Without this check, a card that always raised the dialogs with empty text would pass.

The history test gets sharper rather than duplicated. I add a sent order 9 for client 2, dated 07/12/2025 with one item FEIJAO 1KG, and assert that client 1's history lists neither "Pedido 9" nor "FEIJAO 1KG". The comment above the inserts currently says order 7 is sent and order 8 is not. It must now also say that order 9 belongs to client 2. Otherwise the comment would no longer describe the rows, and a reader would wonder why order 9 is there. The existing checks on orders 7 and 8 stay exactly as they are.

Visits are tested by creating one and deleting it, and the deletion is checked only by a count of zero. A delete that wiped the whole Agendamento table would pass that check. I add a test that seeds two open visits straight into Agendamento through menu(): client 1 on 01/12/2025 and client 2 on 02/12/2025, both with Situacao 0. I rely on Id filling itself, which the existing test's read of the stored Id suggests. The test opens the list, taps "Agendamentos" and checks both listed lines. The line for client 2 is in the exact form the existing test shows. The line for client 1 follows the same date, fantasia, razão and city pattern. Then it long-taps client 2's visit, answers yes and taps btagendarexcluir. It checks that one row remains and that it reads "1|01/12/2025", and that the list still shows client 1's visit but not client 2's. Seeding by SQL avoids guessing how to get from the agenda view back to the client tab between two saves.

For the justification, the existing test saves once. A second save on the same card must replace just_id and just_motivo rather than keep the first. Either a field that appended text or an update that only ran when just_id was empty would show up here. The new test saves SEM ESTOQUE with "Loja em reforma", then CLIENTE FECHADO with "Fechado para balanco". It expects "3|Fechado para balanco|N" from the same concatenated query the first test uses. It also checks that the screen is still "clientesdados" after each save, just as the existing test does after its one save.

The change of customer is tested only on the yes path. I add the no path with only the unsent order 8. The test goes through imgvendas, "Trocar Cliente", tap 2, answer no, then the confirm tap, in the same order of answer and tap the existing test uses. Order 8 must still read "1|12.345.678/0001-90". I deliberately assert nothing about the screen or main._v_trocar_cliente here, since the existing code says nothing about where a refusal leaves the user. The stored row is the part that matters.

I considered a small builder for PedidoCab rows like title() for Receber. The existing inserts differ in whether CGC_CPF is given, though. Moving them to a builder would change the data under the existing tests, and I want those to stay exactly as they are. The new order row is written out the same way the neighbouring ones are.

I also considered pushing over the credit limit to see a negative available amount. Nothing in the current lines shows how a negative value is formatted, so I keep to sums that stay positive and whose two-decimal form follows from the existing assertions.

The header comment gets one clause for the list helper, so that its account of menu, list, card and title stays true. No existing assertion is dropped or loosened. Every new check uses only the device steps, SQL reads and main fields the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the client screens reached from the main menu: the client list, one client's card and the
  * screens its bar and btavanca button lead to. Rows are written straight into the app's tables
  * before login. menu seeds an account, one Configuracao row, two clients and any extra rows, then
- * taps into the menu; card opens one client from the list; title builds a Receber row. Each test
+ * taps into the menu; list opens the client list from the menu and returns what it shows; card
+ * opens one client from that list; title builds a Receber row. Each test
  * compares the shown text, the screen name, static fields of main or values read back with SQL.
  */
 package br.com.fenrorex;
@@ -48,9 +49,16 @@
 		assertEquals("frmmenuprincipal", device.screen());
 	}
 
+	/** The client list, opened from the menu, as shown. */
+	private String list() throws Exception {
+		device.step("tap imgclientes");
+		assertEquals("clientes", device.screen());
+		return device.step("show");
+	}
+
 	/** The card of a client, from the menu's client list. */
 	private String card(String code) throws Exception {
-		device.step("tap imgclientes");
+		list();
 		// The client is tapped by its code as listed.
 		device.step("tap " + code);
 		assertEquals("clientesdados", device.screen());
@@ -89,13 +97,50 @@
 	}
 
 	@Test
+	public void listShowsBothClientsAndGoesBackToTheMenu() throws Exception {
+		menu();
+		String shown = list();
+		assertTrue(shown, shown.contains("MERCADO BOA VISTA") && shown.contains("PADARIA SOL"));
+		assertTrue(shown, shown.contains("CUIABA") && shown.contains("VARZEA GRANDE"));
+		device.step("back");
+		assertEquals("frmmenuprincipal", device.screen());
+	}
+
+	@Test
+	public void cardAddsUpOnlyItsOwnTitles() throws Exception {
+		// Client 1 has 100 due in 2024, 50.25 due in 2023 and 300 due in 2099; client 2 has 999
+		// due in 2024. Client 1 gives pending 450.25 and available 5000 − 450.25 = 4549.75, two
+		// overdue titles worth 150.25 and none of client 2's rows.
+		menu(title("1", "1001-1", "10/01/2024", "100"), title("1", "1001-2", "10/02/2023", "50.25"),
+				title("1", "1001-3", "10/01/2099", "300"), title("2", "2001-1", "10/01/2024", "999"));
+		String shown = card("1");
+		assertTrue(shown, shown.contains("lblpendente (TextView) \"450.25\"") && shown.contains("lbldisponivel (TextView) \"4549.75\""));
+		device.step("tap btavanca");
+		assertEquals("contasareceber", device.screen());
+		shown = device.step("show");
+		assertTrue(shown, shown.contains("lblqttitulosvencidos (TextView) \"2\"") && shown.contains("lblvltitulosvencidos (TextView) \"150.25\""));
+		assertTrue(shown, shown.contains("1001-3  DP  10/01/2099  300.00"));
+		assertFalse(shown, shown.contains("2001-1"));
+		// Client 2's card, from the same list, counts only its own 999: available 5000 − 999.
+		device.step("back");
+		device.step("back");
+		assertEquals("clientes", device.screen());
+		device.step("tap 2");
+		assertEquals("clientesdados", device.screen());
+		shown = device.step("show");
+		assertTrue(shown, shown.contains("lblpendente (TextView) \"999.00\"") && shown.contains("lbldisponivel (TextView) \"4001.00\""));
+	}
+
+	@Test
 	public void cardBarOpensMapCallHistoryAndObservations() throws Exception {
-		// Order 7 is sent and has one item, and order 8 is not sent; the history must list only
-		// order 7.
+		// Order 7 is sent and has one item, and order 8 is not sent; order 9 is sent but belongs
+		// to client 2. The history of client 1 must list only order 7.
 		menu("update Clientes set Observacao = 'ENTREGAR PELA MANHA', obs_Restrit = 'SPC' where Cli_Codigo = 1",
 				"insert into PedidoCab (Enviado, NumPedido, Data, Valor, Concluido, Cli_Codigo) values (1, 7, '05/12/2025', 120.5, 1, 1)",
 				"insert into PedidoCab (Enviado, NumPedido, Data, Valor, Concluido, Cli_Codigo) values (0, 8, '06/12/2025', 80, 1, 1)",
-				"insert into PedidoLan (Item, NumPedido, Produto, Quantidade, PrecoVenda, Total) values (1, 7, 'ARROZ 5KG', 5, 24.1, 120.5)");
+				"insert into PedidoCab (Enviado, NumPedido, Data, Valor, Concluido, Cli_Codigo) values (1, 9, '07/12/2025', 45, 1, 2)",
+				"insert into PedidoLan (Item, NumPedido, Produto, Quantidade, PrecoVenda, Total) values (1, 7, 'ARROZ 5KG', 5, 24.1, 120.5)",
+				"insert into PedidoLan (Item, NumPedido, Produto, Quantidade, PrecoVenda, Total) values (1, 9, 'FEIJAO 1KG', 5, 9, 45)");
 		String shown = card("1");
 		// The observation and the restriction show as dialogs as soon as the card opens.
 		assertTrue(shown, shown.contains("dialog Observação: ENTREGAR PELA MANHA") && shown.contains("dialog Restritiva: SPC"));
@@ -109,8 +154,22 @@
 		shown = device.step("show");
 		assertTrue(shown, shown.contains("\"Pedido 7 - 05/12/2025 - 120.50\"") && shown.contains("\"ARROZ 5KG\\n5 x 24.10 = 120.50\""));
 		assertFalse(shown, shown.contains("Pedido 8"));
-		device.step("back");
-		assertEquals("clientesdados", device.screen());
+		assertFalse(shown, shown.contains("Pedido 9") || shown.contains("FEIJAO 1KG"));
+		device.step("back");
+		assertEquals("clientesdados", device.screen());
+	}
+
+	@Test
+	public void blockedCardShowsItsOwnDataWithoutDialogs() throws Exception {
+		// Client 2 has no titles, so nothing is pending and the whole limit is available; its
+		// Observacao is empty, so neither dialog may show.
+		menu();
+		String shown = card("2");
+		assertTrue(shown, shown.contains("lblnome (TextView) \"PADARIA SOL NASCENTE ME\""));
+		assertTrue(shown, shown.contains("lblcidade (TextView) \"VARZEA GRANDE\""));
+		assertTrue(shown, shown.contains("lbltelefone (TextView) \"6533334444          \""));
+		assertTrue(shown, shown.contains("lblpendente (TextView) \"0.00\"") && shown.contains("lbldisponivel (TextView) \"5000.00\""));
+		assertFalse(shown, shown.contains("dialog Observação") || shown.contains("dialog Restritiva"));
 	}
 
 	@Test
@@ -146,6 +205,26 @@
 	}
 
 	@Test
+	public void deletingOneVisitKeepsTheOther() throws Exception {
+		// One open visit per client. Deleting client 2's must leave client 1's row and its line.
+		menu("insert into Agendamento (Cli_Codigo, Data, Situacao) values (1, '01/12/2025', 0)",
+				"insert into Agendamento (Cli_Codigo, Data, Situacao) values (2, '02/12/2025', 0)");
+		list();
+		device.step("tap \"Agendamentos\"");
+		String shown = device.step("show");
+		assertTrue(shown, shown.contains("\"01/12/2025 - MERCADO BOA VISTA\\nMERCADO BOA VISTA LTDA - CUIABA\""));
+		assertTrue(shown, shown.contains("\"02/12/2025 - PADARIA SOL\\nPADARIA SOL NASCENTE ME - VARZEA GRANDE\""));
+		device.step("longtap \"02/12/2025 - PADARIA SOL\"");
+		device.step("answer yes");
+		device.step("tap btagendarexcluir");
+		assertEquals("1", device.one("select count(*) from Agendamento"));
+		assertEquals("1|01/12/2025", device.one("select Cli_Codigo || '|' || Data from Agendamento"));
+		shown = device.step("show");
+		assertTrue(shown, shown.contains("01/12/2025 - MERCADO BOA VISTA"));
+		assertFalse(shown, shown.contains("02/12/2025 - PADARIA SOL"));
+	}
+
+	@Test
 	public void avancaWithoutTitlesOrPromotionsOpensTheItems() throws Exception {
 		menu();
 		card("1");
@@ -252,6 +331,24 @@
 		assertEquals("4|Loja em reforma|N", device.one("select just_id || '|' || just_motivo || '|' || just_enviada from Clientes where Cli_Codigo = 1"));
 		// just_data has ten characters, a date with no time part.
 		assertEquals(10, device.one("select just_data from Clientes where Cli_Codigo = 1").length());
+	}
+
+	@Test
+	public void secondJustificationReplacesTheFirst() throws Exception {
+		// Justifying the same client twice keeps only the last reason, still not sent.
+		menu("insert into Justificativas (just_id, nome) values (3, 'CLIENTE FECHADO')", "insert into Justificativas (just_id, nome) values (4, 'SEM ESTOQUE')");
+		card("1");
+		device.step("tap \"Justificar\"");
+		device.step("pick spnjustificativa SEM ESTOQUE");
+		device.step("type txtmotivo Loja em reforma");
+		device.step("tap btsalvar");
+		assertEquals("clientesdados", device.screen());
+		device.step("tap \"Justificar\"");
+		device.step("pick spnjustificativa CLIENTE FECHADO");
+		device.step("type txtmotivo Fechado para balanco");
+		device.step("tap btsalvar");
+		assertEquals("clientesdados", device.screen());
+		assertEquals("3|Fechado para balanco|N", device.one("select just_id || '|' || just_motivo || '|' || just_enviada from Clientes where Cli_Codigo = 1"));
 	}
 
 	@Test
@@ -272,4 +369,17 @@
 		assertTrue(device.step("show").contains("\"Pedido 8 - 06/12/2025\\nPADARIA SOL\\n80.00 - Não Enviado\""));
 		assertFalse(main._v_trocar_cliente);
 	}
+
+	@Test
+	public void declinedChangeOfCustomerLeavesTheOrder() throws Exception {
+		// Answering no to the change keeps the unsent order 8 with client 1 and its CGC_CPF.
+		menu("insert into PedidoCab (Enviado, NumPedido, CGC_CPF, Data, Valor, Concluido, Cli_Codigo) values (0, 8, '12.345.678/0001-90', '06/12/2025', 80, 1, 1)");
+		device.step("tap imgvendas");
+		device.step("tap \"Trocar Cliente\"");
+		assertEquals("clientes", device.screen());
+		device.step("tap 2");
+		device.step("answer no");
+		device.step("tap \"Confirmar Troca de Cliente\"");
+		assertEquals("1|12.345.678/0001-90", device.one("select Cli_Codigo || '|' || CGC_CPF from PedidoCab where NumPedido = 8"));
+	}
 }
